The merchant detail page always comes back on its first tab. If the activity is recreated, for example on rotation while the user is reading the second or third tab, the page jumps back to the first tab and its share button. Other screens also have no way to open the page directly on a particular tab.

The page should keep the tab the user was on across recreation. Callers should be able to pass an optional int extra named "tab" (1, 2 or 3) to choose the starting tab. Existing callers that pass only "merchantID" must still land on the first tab.

Today showUI ends with a fixed pair: setTab_1() colours the first label, then setTabSelection(1) hides every fragment and shows or creates the gsjj one. This runs on every onCreate, including the one after a configuration change. Just before that pair, showUI looks up the restored fragments by their tags "gsjj", "server" and "hdyh". So after recreation the fragments themselves survive, but the hard-coded index throws away whichever one the user had in front. A user on the third tab who rotates the device sees the first tab again.

Nothing records which tab is current. The activity knows the selection only at the moment a click arrives, and it does not write it into the saved state. The Activity framework already hands a Bundle to onCreate and offers onSaveInstanceState, so a single int is enough to carry the choice across recreation.

The same gap stops another screen from opening the page on a given tab. The two known launchers build an Intent for BeautifulMobileCarActivity, and the page reads only the "merchantID" extra from it. An optional int extra, exposed as a public constant so launchers can refer to it, fills that gap. When it is absent, the starting tab stays the first one, so those launchers keep today's behaviour without change.

Selecting a tab currently means three separate steps that onClick repeats in each case. It sets the share button's visibility (visible on the first tab, gone on the others), calls the matching setTab_N, then calls setTabSelection with the same number. The comment above the colour methods even warns that setTab_N must match the index. Once the starting tab becomes a runtime value, those three steps need a single index-based entry point. Otherwise showUI would need its own switch over setTab_1, setTab_2 and setTab_3, plus the share visibility rule, duplicating onClick.

So I introduce a private selectTab(int index) that does all three steps. It also clamps anything outside 1 to 3 down to 1, so a bad extra never produces the blank page that setTabSelection gives for an unknown index. The three click cases shrink to selectTab(1), selectTab(2) and selectTab(3). The share visibility rule moves into selectTab, so a restored second tab also hides the share button, which the old startup path would not have done.

The colour methods need an index-based form as well. setTab_1, setTab_2 and setTab_3 differ only in which label and underline get text_blue. I replace them with one setTabColors(int index). It resolves text_blue, text_333 and transparent once and gives each of gsjs, fwxm and hdyh the selected colour when its position matches. The methods are private, so no other class can depend on their names. The result is identical for indices 1 to 3: gsjs is position 1, fwxm is 2 and hdyh is 3, which matches the click mapping.

I keep setTabSelection public and unchanged in what it shows, because the server-item fragment receives the activity and may call it. It now also remembers a valid index in a currentTab field. That way the saved state reflects a tab switched through that path too. For an out-of-range index it still only hides all three fragments and leaves currentTab alone. Its javadoc says it does not touch colours or the share button, which is true today as well.

For the order of precedence I considered letting the intent extra win every time. That would be wrong after recreation: the intent still carries the tab the page was launched with, so a user who then moved to another tab would be sent back to it. showUI therefore takes the savedInstanceState Bundle. When that Bundle is non-null, it reads the saved key with a default of 1. Otherwise it reads getIntExtra on the "tab" key with a default of 1. onSaveInstanceState writes currentTab under a private key. I do not store it in preferences, because the choice belongs to this page instance and should not leak into the next merchant opened.

A concrete case: the page is launched with only "merchantID", the user taps fwxm_layout, then rotates. At present, the new onCreate calls setTab_1 and setTabSelection(1), the gsjs label turns blue, the gsjj fragment is shown and the share button is visible. That is tab 1, although the server fragment was on screen. With the new code, the click sets currentTab to 2 and onSaveInstanceState stores 2. On recreation showUI reads 2, and selectTab(2) hides the share button, colours fwxm and shows the restored "server" fragment found by its tag.

A second case: a launcher puts 3 under "tab". The first onCreate has a null Bundle, reads 3, and opens the hdyh fragment with merchantId already set. That assignment happens at the top of onCreate, before showUI, as it does now. If the launcher passes 7, or nothing, selectTab falls back to 1 and the page looks as it does today. If it passes the extra as a string, getIntExtra returns the default 1.

Some comments become false and have to be mended. The file header says showUI opens the first tab and that clicks pair setTab_N with setTabSelection. The onCreate comment says setTabSelection(1) is what passes merchantId to the first fragment. The note before showUI in onCreate says the first tab is shown while the header request is pending. Each now refers to the starting tab or to selectTab. The fragment lookups by tag in showUI stay as they are, and they are what makes the restored tab reuse its existing fragment instead of adding a duplicate.

Other parts of the file stay as they are. initTopData and dianzanAdd do not depend on the tab. The share click still builds its link from the static merchantId, which onResume reloads from the intent. The saved key is local instance state, not anything a server reads, so no protocol changes.

A test should pin down several cases. A launch without the extra shows tab 1 with the share button visible. A launch with "tab" set to 2 or 3 shows that fragment with the share button gone and the right label in text_blue. An out-of-range value falls back to tab 1. After switching to tab 3 and recreating the activity, tab 3 comes back even if the intent asked for tab 2. It should also check that the recreated activity shows exactly one fragment under each tag.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant's detail page: a header with name, poster, praise count and score, and three
  * tabs that each host a fragment in the same container. onCreate binds views, showUI wires clicks
- * and opens the first tab, and initTopData fetches the merchant data that fills the header and the
+ * and opens the starting tab (the one saved before recreation, else the "tab" intent extra, else
+ * the first), and initTopData fetches the merchant data that fills the header and the
  * bed and chair time views. The merchant list loaded there is later read by the share click, and
- * the praise status it stores is sent back by the praise click. Tab clicks pair a setTab_N colour
- * call with setTabSelection(N), which hides every fragment and then adds or shows the chosen one.
+ * the praise status it stores is sent back by the praise click. Tab clicks go through selectTab,
+ * which sets the share button and the tab colours and calls setTabSelection(N); that hides every
+ * fragment and then adds or shows the chosen one.
  */
 package com.melnerio.activity.mobile_car;
 
@@ -84,6 +86,16 @@
 	//其他分店
 	private Button other_fendian;
 
+	/**
+	 * Optional int intent extra choosing the tab shown first: 1 gsjs, 2 fwxm, 3 hdyh. A missing or
+	 * out-of-range value falls back to tab 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// Key under which the selected tab survives recreation of the activity.
+	private static final String STATE_TAB = "current_tab";
+	// The tab currently shown, 1 to 3.
+	private int currentTab = 1;
+
 
 	//床
 	private CoordinatesView1 bed;
@@ -94,8 +106,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.beautiful_mobliecar);
-		// The merchant id must be set before showUI, because setTabSelection(1) passes it to the
-		// first fragment it creates.
+		// The merchant id must be set before showUI, because setTabSelection passes it to the
+		// fragment of the starting tab when it creates it.
 		merchantId = getIntent().getStringExtra("merchantID");
 		userId = PreferencesUtils.getInstance(this).getUserId();
 
@@ -126,14 +138,14 @@
 
 		bed = (CoordinatesView1) findViewById(R.id.bed);
 		chair = (CoordinatesView1) findViewById(R.id.chair);
-		// showUI runs before initTopData, so the first tab is shown while the header request is
+		// showUI runs before initTopData, so the starting tab is shown while the header request is
 		// still pending.
-		showUI();
+		showUI(savedInstanceState);
 		initTopData();
 
 	}
 
-	private void showUI() {
+	private void showUI(Bundle savedInstanceState) {
 
 		shop_item_zan.setOnClickListener(this);
 		title_share_img.setOnClickListener(this);
@@ -152,8 +164,27 @@
 		// gaining a duplicate.
 		server_item_fragment = (BeautifilMoblieCarServerItemfragment) fragmentManager.findFragmentByTag("server");
 		hdyh_item_fragment = (BeautifulMoblieCar_hdyh_Fragment) fragmentManager.findFragmentByTag("hdyh");
-		setTab_1();
-		setTabSelection(1);
+		// A tab saved before recreation wins over the one requested by the intent.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 1);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		}
+		selectTab(startTab);
+	}
+
+	/**
+	 * Shows the given tab together with its label colours and the share button, which is visible
+	 * only on the first tab; tabs 2 and 3 hide it. An index outside 1 to 3 falls back to tab 1.
+	 */
+	private void selectTab(int index) {
+		if (index < 1 || index > 3) {
+			index = 1;
+		}
+		title_share_img.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		setTabColors(index);
+		setTabSelection(index);
 	}
 
 	@Override
@@ -203,20 +234,13 @@
 			dianzanAdd(userId, String.valueOf(merchantId), praiseStatus);
 			break;
 		case R.id.gsjs_layout:
-			// The share button is visible only on the first tab; tabs 2 and 3 hide it.
-			title_share_img.setVisibility(View.VISIBLE);
-			setTab_1();
-			setTabSelection(1);
+			selectTab(1);
 			break;
 		case R.id.fwxm_layout:
-			title_share_img.setVisibility(View.GONE);
-			setTab_2();
-			setTabSelection(2);
+			selectTab(2);
 			break;
 		case R.id.hdyh_layout:
-			title_share_img.setVisibility(View.GONE);
-			setTab_3();
-			setTabSelection(3);
+			selectTab(3);
 			break;
 
 		}
@@ -225,13 +249,17 @@
 	/**
 	 * Index 1, 2 or 3 selects the gsjj, server or hdyh fragment; any other index only hides all
 	 * three. Each fragment is created on its first selection and then reused with show, so its
-	 * state survives tab switches.
+	 * state survives tab switches. A valid index is remembered as the current tab, which is saved
+	 * across recreation; tab colours and the share button are left to selectTab.
 	 */
 	public void setTabSelection(int index) {
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
+		if (index >= 1 && index <= 3) {
+			currentTab = index;
+		}
 		switch (index) {
 		case 1:
 			// 如果messagesFragment为空，则创建一个并添加到界面上
@@ -284,43 +312,19 @@
 	}
 
 	/**
-	 * Each setTab_N colours its own tab label and underline with text_blue and resets the other
-	 * two to text_333 and transparent; it must match the index passed to setTabSelection.
-	 */
-	private void setTab_3() {
-		fwxm.setTextColor(getResources().getColor(R.color.text_333));
-		hdyh.setTextColor(getResources().getColor(R.color.text_blue));
-		gsjs.setTextColor(getResources().getColor(R.color.text_333));
-		fwxm_line.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		hdyh_line.setBackgroundColor(getResources().getColor(
-				R.color.text_blue));
-		gsjs_line.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-	}
-
-	private void setTab_2() {
-		fwxm.setTextColor(getResources().getColor(R.color.text_blue));
-		hdyh.setTextColor(getResources().getColor(R.color.text_333));
-		gsjs.setTextColor(getResources().getColor(R.color.text_333));
-		fwxm_line.setBackgroundColor(getResources().getColor(
-				R.color.text_blue));
-		hdyh_line.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		gsjs_line.setBackgroundColor(getResources()
-				.getColor(R.color.transparent));
-	}
-
-	private void setTab_1() {
-		fwxm.setTextColor(getResources().getColor(R.color.text_333));
-		hdyh.setTextColor(getResources().getColor(R.color.text_333));
-		gsjs.setTextColor(getResources().getColor(R.color.text_blue));
-		fwxm_line.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		hdyh_line.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		gsjs_line.setBackgroundColor(getResources().getColor(
-				R.color.text_blue));
+	 * Colours the label and underline of the given tab with text_blue and resets the other two to
+	 * text_333 and transparent; index 1 is gsjs, 2 is fwxm and 3 is hdyh.
+	 */
+	private void setTabColors(int index) {
+		int selected = getResources().getColor(R.color.text_blue);
+		int normal = getResources().getColor(R.color.text_333);
+		int clear = getResources().getColor(R.color.transparent);
+		gsjs.setTextColor(index == 1 ? selected : normal);
+		fwxm.setTextColor(index == 2 ? selected : normal);
+		hdyh.setTextColor(index == 3 ? selected : normal);
+		gsjs_line.setBackgroundColor(index == 1 ? selected : clear);
+		fwxm_line.setBackgroundColor(index == 2 ? selected : clear);
+		hdyh_line.setBackgroundColor(index == 3 ? selected : clear);
 	}
 
 	/**
@@ -548,6 +552,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by showUI so a recreated page reopens on the same tab.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public void onResume() {
 		// 页面统计
 		StatService.onResume(this);
